Pressing search with an empty or whitespace-only search field leaves the movie search screen in a misleading state. The toast appears, but the previous keyword stays stored, the old results stay listed and the search icon keeps its "active" tint, while the field shows nothing or only spaces. An empty search should leave the screen in the same state as the clear button does: no stored keyword, an empty field, no results and the prompt visible. The "please enter a title" toast should still appear. Non-empty searches and the clear button itself should behave as they do now.

The listener handles two modes. Mode 0 is the clear button. It sets searchKeyword to an empty string, empties the EditText and calls updateSearchIconTint. It then hands the adapter an empty list, sets the status label to the prompt "输入关键词后搜索" and makes that label visible. Mode 1 is the search button. It trims the text from the input. If the result is non-empty, it stores the keyword, refreshes the tint, hides the keyboard and calls searchVideos. If the trimmed text is empty, it only shows the "请输入影片名称" toast. Everything else is left alone, and the comment inside that branch states this on purpose.

That empty branch is the weak spot. A user searches for "matrix", the results come in, and the stored keyword is "matrix". The user then deletes the text, or replaces it with three spaces, and presses search. Today the toast appears and nothing else changes. searchKeyword is still "matrix". The list still shows the matrix results. The icon tint still reflects an active keyword, because updateSearchIconTint is never called and that method probably keys off searchKeyword. The status label keeps whatever it showed before. The field says "no search", but the screen says "search for matrix is active". Anything else in the fragment that reads searchKeyword sees the stale value too. The only way back to a clean state is the clear button. A user who just emptied the field has every reason to think the field already did that.

What I want is for an empty search to end in exactly the state the clear branch produces, with the toast still shown. That tells the user the search needs a title, and the screen no longer contradicts the field. With the same example under the new behaviour, pressing search on "   " after a "matrix" search leaves searchKeyword as "", the field as "" and the adapter with an empty list. The status label is visible again with the prompt, the tint is refreshed against the empty keyword, and the toast still appears.

The clear branch already holds the exact sequence of six statements I need. So I move that sequence into one private static helper that takes the fragment, the EditText, the SearchAdapter and the status TextView. Both the clear branch and the empty-search branch call it. Copying the six lines into the second branch would be shorter today, but the two resets could then drift apart the next time someone changes the prompt text or adds a step to clearing. Keeping one definition of "the empty search state" is the point of the fix. The helper keeps the order the clear branch uses now: keyword first, then input, then tint, then adapter, then label. So the documented promise that searchKeyword changes before updateSearchIconTint is called still holds for every path. The helper is static and uses only the already-cast objects. It touches searchKeyword and updateSearchIconTint in the same way the branches do now, so it needs no new access and no new import. ArrayList stays in use inside it.

I considered resetting only when something is stale, for example only when searchKeyword is non-empty. I rejected it. The unconditional reset is harmless in the already-clean case. On first use, with an empty field and nothing searched, the new path sets an empty keyword and empty text that were already empty, hands the adapter another empty list, sets the prompt again and shows the toast. The visible result matches today's apart from the label being forced to the prompt. That is the right text for that state anyway. A conditional would also miss the case where the keyword is empty but the label still shows something from an earlier state. The whitespace case also benefits from the unconditional reset, because the stray spaces are wiped out of the field.

In the empty branch I run the reset first and the toast second. The toast then reports on a screen that is already consistent. If getText() returns null, keyword stays "", so that path ends in the same reset and toast. setText("") on such a field is fine.

The non-empty path is unchanged. It still stores the trimmed keyword, refreshes the tint, hides the keyboard through the input method service and calls searchVideos with the same adapter and label. Mode 0 gives callers exactly what it gives today, because the helper runs the same calls in the same order. Both registrations build the handler with the fragment, input, adapter, status label and mode 0 or 1, so the constructor and the fields stay as they are. One caveat I am not addressing: if searchVideos works asynchronously, a reply to an earlier search probably can still land after a reset. That is true of the clear button today as well, and it belongs in the fragment, not here.

Two comments become false and need mending. The file header says the search branch validates, stores, hides and searches; it has to mention that empty input now resets the screen like clearing. The comment inside the trim block currently says empty input leaves searchKeyword and the results unchanged, and that is exactly what stops being true.

A test should pin down three things. After a successful search, pressing search with "   " leaves searchKeyword empty, the input text empty, the adapter with zero items and the status label visible with the prompt, and the toast is shown. Pressing clear still produces that same state. Pressing search with "  matrix " still stores "matrix" and calls searchVideos with "matrix", the given adapter and the given label.

@@ -2,7 +2,8 @@
  * Handles the two buttons of MovieFragment's search UI. The clear branch resets the stored
  * keyword, the input, the results and the status prompt. The search branch validates the input,
  * stores it, hides the soft keyboard and calls searchVideos to fill the given adapter and status
- * label. Both branches change searchKeyword before they call updateSearchIconTint.
+ * label. An empty search resets the screen exactly as the clear branch does and shows a toast.
+ * Every path changes searchKeyword before it calls updateSearchIconTint.
  */
 package app.fragments;
 
@@ -49,12 +50,7 @@
                 final EditText searchInput = (EditText) input;
                 final SearchAdapter adapter = (SearchAdapter) this.adapter;
                 final TextView statusText = (TextView) this.view;
-                fragment.searchKeyword = "";
-                searchInput.setText("");
-                fragment.updateSearchIconTint();
-                adapter.setItems(new ArrayList<>());
-                statusText.setText("输入关键词后搜索");
-                statusText.setVisibility(View.VISIBLE);
+                resetSearch(fragment, searchInput, adapter, statusText);
                 return;
             case 1:
                 final MovieFragment movieFragment = (MovieFragment)owner;
@@ -64,11 +60,13 @@
                 String keyword = "";
                 if (keywordInput.getText() != null) {
                     // Input is trimmed, so whitespace-only text such as three spaces becomes
-                    // empty. It then only shows a toast and leaves searchKeyword and the results
-                    // unchanged.
+                    // empty. An empty search then drops the previous keyword and results, as the
+                    // clear button does, so the screen no longer shows a search the input does
+                    // not hold, and a toast asks for a title.
                     keyword = keywordInput.getText().toString().trim();
                 }
                 if (keyword.isEmpty()) {
+                    resetSearch(movieFragment, keywordInput, resultsAdapter, resultsStatus);
                     Toast.makeText(movieFragment.getContext(), "请输入影片名称", Toast.LENGTH_SHORT).show();
                 } else {
                     movieFragment.searchKeyword = keyword;
@@ -83,4 +81,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the search UI back into its empty state: no stored keyword, an empty input, no results
+     * and the status prompt. Shared by the clear button and by a search with empty input, so both
+     * end in the same state. searchKeyword is changed before updateSearchIconTint is called.
+     */
+    private static void resetSearch(MovieFragment fragment, EditText searchInput,
+            SearchAdapter adapter, TextView statusText) {
+        fragment.searchKeyword = "";
+        searchInput.setText("");
+        fragment.updateSearchIconTint();
+        adapter.setItems(new ArrayList<>());
+        statusText.setText("输入关键词后搜索");
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
